The voice call status view decides whether to show itself from the raw `voiceCallResult` string, although that string is HTML. A result that holds only spaces or tags such as `<br>` passes the check, and the courier sees a coloured card with nothing written on it. A result wrapped in a paragraph also leaves an empty line under its text.

Please hide the view whenever the result has no visible text once its HTML is rendered, and show no blank space or blank lines before or after the text otherwise. Formatting inside the text must be kept.

The visibility check in `bindVoiceCallInfo` calls `isNullOrEmpty()` on the raw `voiceCallResult`. What the user sees, however, is the output of `HtmlCompat.fromHtml` on that string. The check and the display therefore look at two different values, and markup can be non-empty while its rendered text is blank. In that case the view becomes `VISIBLE` with an empty `statusDesc`, which is worse than no card because it suggests a status that does not exist.

Take `<br>` as an input. At present it is neither null nor empty, so the guard lets it through, the view becomes visible, and `statusDesc` receives a single newline. A string of three spaces also passes the guard, and the HTML parser drops leading spaces, so the text ends up empty on a visible card. With the new code both inputs yield an empty `statusText`, so the view goes to `GONE` and returns early, exactly as it does for a null `callInfo`.

The same mismatch has a milder form when there is real text. For `<p>已接通</p>`, `fromHtml` in compact mode closes the paragraph with a newline, so `statusDesc` gets `已接通` followed by `\n`, and the card grows by an empty line. After the change the text is just `已接通`. I treat this as part of the same problem, because both cases come from blank output of the HTML rendering that nobody examines before it is displayed.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` is the smallest option, but it only covers the string of spaces. It still lets `<br>`, `<p></p>` and `&nbsp;` through, since those contain non-blank characters before parsing. Stripping tags with a regular expression would be a second, weaker HTML parser that could disagree with the real one over entities. The reliable approach is to render first, trim the result, and base the decision on that value. I put this into a private function, `renderStatusText`, and the guard and the text assignment then share one `statusText`, so the HTML is parsed only once and the two can no longer diverge.

Trimming must not cost the formatting. Converting the rendered value to a `String` would lose bold and colour spans, so I call `trim()` on the `CharSequence` itself. Kotlin implements that through `subSequence`, and the `SpannableStringBuilder` that the platform's HTML parser produces keeps the spans of the retained range when it is cut this way. Kotlin's notion of whitespace also includes the non-breaking space, so `&nbsp;` alone counts as blank. Line breaks between two pieces of text are not at an edge and stay where they are.

Some inputs should keep showing the card. An `<img>` tag renders as an object replacement character, which is not whitespace, so such a result still counts as visible content. A zero-width space is not whitespace for Kotlin either, so a result made only of those would still show an empty card. I accept that, because it is an unlikely value and a list of special characters would be hard to justify. A null or empty result returns early from the new function without invoking the parser, which keeps the ordinary "no result" case cheap.

For callers the method signature does not change. The task card binding and the order detail page both hold an `OrderVoiceCallStatusView`, and neither needs to be touched. The hidden branch still leaves the previous text and colour in place, now for blank results as well, so the comment there has to say so. The header comment also needs correcting, since it says the view hides only when there is no result.

A test should run where the real Android HTML classes are available. It should pin that null, an empty string, three spaces, `<br>` and `&nbsp;` all leave the view `GONE`, and that `<p>已接通</p>` makes it `VISIBLE` with exactly `已接通`. One further case should bind `<b>已接通</b><br>` and check that the bold span survives the trimming. Binding a blank result after a valid one is also worth covering, because a reused view must disappear again.

@@ -1,8 +1,8 @@
 /*
  * Shows a voice call result as an HTML-formatted line on a coloured card, or hides itself when
- * there is no result. bindVoiceCallInfo is the only entry point. It sets the visibility, the text,
- * a background colour parsed from the info, and padding that depends on whether the caller is the
- * detail page.
+ * there is no result or the result renders to no visible text. bindVoiceCallInfo is the only entry
+ * point. It sets the visibility, the text without blank edges, a background colour parsed from the
+ * info, and padding that depends on whether the caller is the detail page.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
 
@@ -41,10 +41,11 @@
      * 绑定语聊信息
      */
     fun bindVoiceCallInfo(callInfo: HearLossVoiceCallInfo?, isFromDetailPage: Boolean = false) {
-        // 存在语聊结果时才显示
-        if (callInfo?.voiceCallResult.isNullOrEmpty()) {
-            // A null callInfo, or a null or empty voiceCallResult, hides the view and leaves the
-            // earlier text and colour in place.
+        // 语聊结果解析后有可见内容时才显示
+        val statusText = renderStatusText(callInfo?.voiceCallResult)
+        if (statusText.isEmpty()) {
+            // A null callInfo, a null or empty voiceCallResult, or one that renders to blank text
+            // only, hides the view and leaves the earlier text and colour in place.
             visibility = View.GONE
             return
         }
@@ -52,10 +53,8 @@
         // 显示语聊状态
         visibility = View.VISIBLE
 
-        // 设置状态描述，支持HTML标签
-        binding.statusDesc.text = HtmlCompat.fromHtml(
-            callInfo?.voiceCallResult ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        // 设置状态描述，HTML标签已解析
+        binding.statusDesc.text = statusText
 
         // 设置背景颜色
         try {
@@ -86,4 +85,21 @@
             )
         }
     }
+
+    /**
+     * 解析语聊结果中的HTML标签，并去掉首尾空白
+     *
+     * Returns an empty text when nothing visible is left, for example for "<br>" or "&nbsp;".
+     */
+    private fun renderStatusText(voiceCallResult: String?): CharSequence {
+        if (voiceCallResult.isNullOrEmpty()) {
+            return ""
+        }
+
+        val rendered = HtmlCompat.fromHtml(voiceCallResult, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // Block tags such as <p> end with a line break, which would show as an empty line.
+        // Trim the CharSequence and not its toString(), so that the formatting spans are kept.
+        return rendered.trim()
+    }
 }
